Redstone does nothing to the reinforced door today: every neighbour update is swallowed, so the only way to shut it is by hand or by its auto-close timer. Builders want a lever or a button circuit to lock the door down. A signal at either half should shut the door and its double-door partner at once. While the signal lasts, nobody may open it, even with the correct PIN, and the player should be told why. Redstone must still never open the door, because that would bypass the keypad.

Right now `neighborChanged` is an empty override. Its comment gives the reason: vanilla uses that callback to let redstone drive OPEN, and that would bypass the keypad. Dropping redstone entirely throws away a useful control, though. There is no way to wire a panic button or a timed circuit that seals a door, and a door with an auto-close timer can only be shut early by someone walking up to it. A signal that can only close and hold closed fits the idea of a keypad lock without weakening it.

The door already carries the POWERED property from DoorBlock. This class pins it to false in `getStateForPlacement` and never touches it again, so it is an unused bit of state that is already on both halves. I want it to remember the last signal this class has seen. Then `neighborChanged` can act only on edges, not on every neighbour update. Without that, any block change next to a powered door would close it again and again.

I don't want the lockdown decision itself to rest on POWERED. Doors in existing worlds were saved with POWERED false. A door that loads next to a lever that is already on would look unlocked until some neighbour changed. So the question "is this door in lockdown" reads the live signal, `level.hasNeighborSignal` at the lower position and at `lower.above()`. POWERED only serves edge detection. That keeps the saved form of the block state as it is and avoids trusting a stale value. I'll put the live check in a small public static helper beside `lowerPos` and `door`. The menu classes already reach into this class through static helpers like those, so they can use it too if they need it.

In `neighborChanged` I resolve the lower half through `lowerPos`, because either half can receive the update. I make sure the lower block is still a reinforced door, since a half-broken door can still get a callback. Then I compare the live signal with the lower half's POWERED. If they differ, I write the new POWERED to the lower half with `Block.UPDATE_CLIENTS`. The upper half should pick the value up through the door's shape update, the same way it already follows OPEN when `setOpen` writes only the lower half, though I still have to check that in game. The second callback, from the other half, then sees matching values and returns. The client side returns at once, as `useWithoutItem` already treats the server as the only authority.

On a rising edge I call `setDoorOpen(level, lower, null, false)`. That path already does everything needed. Closing always takes the partner along, `setSingleDoorOpen` clears `closeAt` to -1 for each door it closes, and `setOpen` plays the close sound when the door was open. The call is harmless when the door is already shut: `setOpen` should skip a door whose OPEN already matches, and the partner is skipped when it already matches. In that case there is no audible sign that lockdown engaged, so I play a quiet iron trapdoor close sound when the door was already closed. A falling edge only clears POWERED. The door stays shut and simply becomes openable again, which is what "lockdown ends" should mean.

Refusing to open has to happen in `setDoorOpen`, not only on right-click. `KeypadMenu` calls `setDoorOpen(player.level(), pos, player, true)` after a correct PIN. A player could bring up the keypad, the lever could then be thrown, and the PIN would then open a door that is supposed to be sealed. So at the top of `setDoorOpen`, an opening request for a door in lockdown returns early. If the request came from a ServerPlayer, the player gets the new locked-down message through the existing `deny` helper, with its action-bar text and iron door sound. Closing requests pass untouched, so a player can still shut a door, and the auto-close tick with its null player is not affected.

The partner needs its own check. Today the partner opens along when the request is a close, when there is no player, or when the partner's entity allows the player. If the partner stands on its own powered block, opening this door must not drag it open. I fold the permission test into a local boolean and also require that the partner is not in lockdown when opening. I extend the comment above it to say so. This door can still open alone, just as it does today when the player lacks permission on the partner.

In `useWithoutItem` I add one branch, after the OPEN check and before `pinRequired()`. A locked-down door is refused with the message before the keypad ever appears, so nobody types a PIN for nothing. The branch comes after the sneak branch on purpose. Changing the PIN is configuration, not opening, and the owner should still be able to do it during lockdown. It also comes after the OPEN branch, so closing still never needs anything. The `isAllowed` check keeps running first, as its comment says. A player who is not allowed still gets "denied", not a hint about lockdown.

`getStateForPlacement` currently forces POWERED and OPEN to false. I keep OPEN forced to false but let POWERED keep whatever the super call worked out. That is probably the signal at the placement position and the one above it, as for vanilla doors. A door placed against a live signal then starts with POWERED true. It is already in lockdown through the live check, and no spurious rising edge comes later. If I kept forcing false, the first neighbour update would count as a rising edge. That would only play the lock sound needlessly, but matching the state to reality is cleaner. The comment there has to change, because "unpowered" is no longer true.

Here is a concrete case. A door stands open with a 30 second auto-close, so `closeAt` is now + 600, and a lever beside its lower half is switched on. Today nothing happens: the door stays open until the timer or a hand closes it, and a correct PIN on the partner still opens both. After the change the lever flip sets POWERED to true and closes this door and its partner, and both `closeAt` values become -1. The scheduled tick that arrives later finds OPEN false and does nothing, as its comment already describes. A right-click shows the locked-down message instead of the keypad.

A second case: the lever is switched off again. POWERED goes false, the door stays closed, and the next right-click goes to the keypad as before. If the lever sits only beside the partner, this door opens normally but the partner stays shut. The player gets no message, since that request was for this door and it succeeded.

The message key is a new translation entry. It will sit in a constant next to CODEC, unlike the keys `deny` already uses, which are written inline at each call. The language file still has to get a line for it. Until then the raw key shows, which is how `Component.translatable` behaves for any missing entry. The class javadoc also claims that redstone is ignored, and that becomes false, so I rewrite it to describe lockdown.

I considered letting redstone set a flag on the block entity and stay there until the owner clears it. That would change the entity's saved data and needs a UI. A live signal is simpler, needs nothing persisted, and matches how players already think about levers. I also rejected using POWERED as the lock itself, because of the stale value in saved worlds.

Tests should pin down several behaviours. A rising edge closes both halves of a double door and clears both timers. `setDoorOpen` with open true on a powered door leaves it closed. A powered partner stays closed while its unpowered neighbour opens. Removing the signal makes opening work again. Placing a door beside a powered block gives POWERED true and OPEN false.

@@ -36,11 +36,16 @@
 /**
  * A keypad-locked door: it looks like a {@link DoorBlock} but won't open until the correct PIN is
  * entered on the keypad GUI (and the player is allowed). Registered with {@link BlockSetType#IRON};
- * redstone is ignored and the keypad is layered on by intercepting right-clicks. The door's state
- * lives in the {@link ReinforcedDoorBlockEntity} on the lower half.
+ * the keypad is layered on by intercepting right-clicks. Redstone never opens the door: a signal at
+ * either half puts it into lockdown, which shuts it (and its double-door partner) and refuses every
+ * attempt to open it, PIN or not, until the signal is gone. The door's state lives in the
+ * {@link ReinforcedDoorBlockEntity} on the lower half.
  */
 public class ReinforcedDoorBlock extends DoorBlock implements EntityBlock {
     public static final MapCodec<ReinforcedDoorBlock> CODEC = simpleCodec(ReinforcedDoorBlock::new);
+
+    /** Shown when someone tries to open a door that redstone holds in lockdown. */
+    private static final String LOCKED_DOWN = "message.mcgun.reinforced_door.locked_down";
 
     public ReinforcedDoorBlock(BlockBehaviour.Properties properties) {
         super(BlockSetType.IRON, properties);
@@ -72,19 +77,52 @@
         return level.getBlockEntity(lower) instanceof ReinforcedDoorBlockEntity be ? be : null;
     }
 
+    /**
+     * Whether the door whose lower half is at the given position is held in lockdown, that is,
+     * whether either half currently receives a redstone signal. This reads the live signal rather
+     * than the POWERED property, so a door loaded with a stale property is still judged correctly.
+     */
+    public static boolean isLockedDown(Level level, BlockPos lower) {
+        return level.hasNeighborSignal(lower) || level.hasNeighborSignal(lower.above());
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
-        // Always starts unpowered and closed: redstone never drives this door, the keypad does.
+        // Always starts closed: redstone never drives this door open, the keypad does. POWERED
+        // keeps the signal the placement found, so a door placed against a live signal starts in
+        // lockdown and only a later change of that signal counts as a new edge.
         return state == null
                 ? null
-                : state.setValue(POWERED, false).setValue(OPEN, false);
+                : state.setValue(OPEN, false);
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos,
             Block block, @Nullable Orientation orientation, boolean movedByPiston) {
-        // Deliberately empty: vanilla would let redstone open the door and bypass the keypad lock.
+        // Vanilla would let redstone open the door and bypass the keypad lock. Here a signal only
+        // ever locks it down: on the rising edge the door and its partner shut, and while the
+        // signal lasts setDoorOpen refuses to open it. POWERED remembers the last seen signal so
+        // only edges act, not every neighbour update.
+        if (level.isClientSide()) return;
+        BlockPos lower = lowerPos(state, pos);
+        BlockState lowerState = level.getBlockState(lower);
+        if (!(lowerState.getBlock() instanceof ReinforcedDoorBlock)) return;
+        boolean locked = isLockedDown(level, lower);
+        if (locked == lowerState.getValue(POWERED)) return;
+        // Set on the lower half; the shape update carries it to the upper half, as it does OPEN.
+        level.setBlock(lower, lowerState.setValue(POWERED, locked), Block.UPDATE_CLIENTS);
+        if (locked) {
+            boolean wasOpen = lowerState.getValue(OPEN);
+            // Passing no player closes the partner along as well and clears both timers.
+            setDoorOpen(level, lower, null, false);
+            if (!wasOpen) {
+                // Already shut, so no close sound played: signal the lockdown some other way.
+                level.playSound(null, lower, SoundEvents.IRON_TRAPDOOR_CLOSE,
+                        SoundSource.BLOCKS, 0.6F, 0.8F);
+            }
+        }
+        // A falling edge only clears POWERED: the door stays shut and may be opened again.
     }
 
     @Override
@@ -140,6 +178,8 @@
             KeypadMenu.open(sp, lower, KeypadMenu.MODE_SETTINGS); // sneak-click: change PIN
         } else if (state.getValue(OPEN)) {
             setDoorOpen(level, lower, player, false); // closing never needs the keypad
+        } else if (isLockedDown(level, lower)) {
+            deny(sp, lower, LOCKED_DOWN); // redstone lockdown: no keypad, no opening
         } else if (be.pinRequired()) {
             KeypadMenu.open(sp, lower, KeypadMenu.MODE_OPEN); // open → PIN first
         } else {
@@ -157,9 +197,16 @@
     // ---- pair-synced opening ----
 
     /**
-     * Opens or closes a door and, if present, its double-door partner.
+     * Opens or closes a door and, if present, its double-door partner. Opening is refused for a
+     * door in redstone lockdown, and a player asking for it is told so. Closing is never refused.
      */
     public static void setDoorOpen(Level level, BlockPos lower, @Nullable Player player, boolean open) {
+        // Checked here and not only on right-click: the keypad confirms a PIN later, and the
+        // signal may have come on while the keypad was open.
+        if (open && isLockedDown(level, lower)) {
+            if (player instanceof ServerPlayer sp) deny(sp, lower, LOCKED_DOWN);
+            return;
+        }
         setSingleDoorOpen(level, lower, player, open);
         BlockPos partner = partnerPos(level, lower);
         // The partner is touched only when its state differs, so an already matching partner gets
@@ -169,8 +216,9 @@
             ReinforcedDoorBlockEntity other = door(level, partner);
             // Closing and auto-close (null player) always take the partner along. Opening on a
             // player's behalf needs a partner entity that allows that player, and a missing entity
-            // blocks it.
-            if (!open || player == null || other != null && other.isAllowed(player.getUUID())) {
+            // blocks it. A partner in a lockdown of its own never opens along, whoever asks.
+            boolean allowed = !open || player == null || other != null && other.isAllowed(player.getUUID());
+            if (allowed && !(open && isLockedDown(level, partner))) {
                 setSingleDoorOpen(level, partner, player, open);
             }
         }
